On the scenic spot cards only the picture responds to a tap; the caption has no tap action of its own. Tapping the caption should open the same spot as the picture and count as the same analytics event, so the whole card works as expected.

The click listener on each card is built inline and handed straight to iv_play, so the picture is the only view with an action attached. The caption, tv_play, names the spot the picture leads to, yet nothing here gives it a click action. A visitor who aims at the name rather than the image probably gets no response, unless the layout happens to lay the text over the picture and the touch falls through. That still has to be checked in the layout, but the card should not depend on it.

I keep the listener as it is, hold it in a local variable, and set it on both views. Attaching it to itemView instead would look shorter, but iv_play may be marked clickable in the layout and would then swallow taps on the picture. A second listener for the caption would duplicate the isFastClick check and the event name. With one object, both targets stay in step, and a single tap still reaches only one of them, so nothing is logged twice.

Take the card at position 2. Today a tap on its picture runs onClick and, when isFastClick lets it pass, logs event "24"; a tap on its caption runs no listener set here. Afterwards both taps run the same onClick with position 2, and both log "24" under that same condition. The count for that event can therefore rise, which is intended, since it is the same action. Picture taps behave as before.

Recycling needs care, because a caption left with an old listener would open the wrong spot. Both views get the new listener on every bind, so the caption always follows the picture. A test should bind a holder at one position, rebind it at another, click tv_play and iv_play in turn with isFastClick allowing each, and check that both open the second spot. HomeIntroduceFragment constructs the adapter with a context and a list, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows up to four scenic spots as rounded image cards with captions, and opens the tapped spot's
  * detail screen. The adapter holds the context and the spot list it was given. RecyclerView calls
  * onCreateViewHolder to inflate and bind a MyViewHolder, then onBindViewHolder, which hands the
- * position to setData. setData loads the picture with Glide and installs a click listener that
- * routes through getType, which can also open web, shop or product screens.
+ * position to setData. setData loads the picture with Glide and installs one click listener on
+ * both the picture and the caption. The listener routes through getType, which can also open web,
+ * shop or product screens.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -87,9 +88,9 @@
                     .load(bean.getImg()).diskCacheStrategy(MyApplication.strategy).placeholder(R.drawable.imageloading).error(R.drawable.imageerror)
                     .transform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 5))
                     .into(iv_play);
-            // Each bind replaces the listener, so a recycled holder opens the spot it currently
-            // shows.
-            iv_play.setOnClickListener(new View.OnClickListener() {
+            // The picture and the caption share this listener, so both open the same spot and are
+            // counted alike.
+            View.OnClickListener openSpotListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only a click for which isFastClick returns true opens a screen and logs the
@@ -101,7 +102,11 @@
                         MobclickAgent.onEvent(mContext, "24");
                     }
                 }
-            });
+            };
+            // Each bind replaces the listener on both views, so a recycled holder opens the spot it
+            // currently shows.
+            iv_play.setOnClickListener(openSpotListener);
+            tv_play.setOnClickListener(openSpotListener);
         }
 
         /**
